There is no way to open the main screen on a particular tab. It always starts on the document page. Any code that wants to send the user straight to the found, message or mine page can only start the activity and leave the user to tap the tab.

Starting the main screen with a tab index should open that tab, moving both the pager and the radio buttons and setting the matching background. This should work for a fresh launch and for a running main screen being brought back. Launches without the index, such as the welcome screen's, must behave exactly as they do now.

At the moment `onCreate` sets the layout, requests permissions, builds the four fragments in `initView` and wires the page listener in `addListener`. It never looks at the launching `Intent`. The only ways the current page changes are a tap on a radio button, which goes through `onCheckedChanged`, or a page selection, which goes through `onPageSelected` and checks the matching button. So whatever starts `MainActivity`, including the welcome screen's plain `new Intent(WelcomeActivity.this, MainActivity.class)`, lands on whatever page the pager shows by default.

I want the tab chosen through the same path a tap takes. `onCheckedChanged` already keeps the pager, the background and the pending `isRefreshUser` reload in step. So the new code should find the radio button at the requested index and call `tabRg.check` with its id, exactly as `onPageSelected` does. Calling `viewPager.setCurrentItem` directly would also work, because the page listener would then check the button. Going through the radio group is the more direct route, and it does not depend on the pager firing a selection callback.

The index travels as an int extra under a public key, `EXTRA_TAB_INDEX`. Other code has to use that key by name, so it is a public constant. I also add a static `newIntent(Context, int)` so callers need not spell out the extra themselves. That needs an import of `android.content.Context`.

The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen is already in the task, it is reused instead of a second one being stacked, and the request then reaches `onNewIntent`. That override calls `setIntent` and applies the same selection. Without it, a request sent to a running instance would have no effect.

In `onCreate` the extra is applied only when `savedInstanceState` is null. On a rotation, `getIntent()` still carries the original extra, and re-applying it would pull the user back from whatever tab they had moved to. The pager and radio group probably restore their own state in that case, so leaving them alone is right.

The selection call sits after `initView` and `addListener`, because it needs `adapter` and `tabRg` to exist. A missing extra means nothing is done. That keeps the welcome screen's launch, and any other launch without the key, on today's behaviour. An index below 0, or at or beyond `adapter.getCount()` or `tabRg.getChildCount()`, is also ignored, so a bad value can never reach `getChildAt` and return null. An extra stored with a non-int type makes `getIntExtra` return the default of -1, which the same bound rejects.

Choosing tab 1 while `isRefreshUser` is set triggers the existing `FoundFragment.reloadUser()` branch, just as a tap would. `RadioGroup.check` returns early when the id is already checked. So requesting the tab that is already showing changes nothing, which matches tapping the already selected button.

Two examples. A launch with `tabIndex` 2 is ignored today, and the screen opens on page 0 with whatever background the layout gives. With the new code, the third radio button is checked, `onCheckedChanged` moves the pager to 2 and sets `news_bg`, and the help icon then opens help "3". A launch with `tabIndex` 7 does nothing under either version. The screen stays where it would have been, because 7 is past the four pages.

A test should pin down four things. A fresh launch carrying index 3 ends with `viewPager.getCurrentItem()` equal to 3 and the fourth button checked. A launch without the extra leaves the current item unchanged. An out-of-range index is ignored. `onNewIntent` with index 1, while a refresh is pending, moves to page 1 and clears the refresh flag. Recreating the activity with a saved state should also keep the tab the user had chosen rather than the one in the intent.

@@ -10,6 +10,7 @@
 package com.tordatia.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,10 @@
    * Holds the last created MainActivity; it is set in onCreate and never cleared here.
    */
   private static MainActivity instance;
+  /**
+   * Intent extra holding the page index (0 to 3) of the tab to show when the activity is opened.
+   */
+  public static final String EXTRA_TAB_INDEX = "tabIndex";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
     requestPermissions();
     initView();
     addListener();
+    if (savedInstanceState == null) {
+      // Only the first creation follows the extra, so a recreated screen keeps the user's tab.
+      selectTabFromIntent(getIntent());
+    }
     instance = this;
 
     startService(new Intent(this, WatchDogService.class));
@@ -81,6 +90,40 @@
 
   public static MainActivity getInstance() {
     return instance;
+  }
+
+  /**
+   * Builds an intent that opens MainActivity on the tab at the given page index, reusing the
+   * running instance if there is one.
+   */
+  public static Intent newIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTabFromIntent(intent);
+  }
+
+  /**
+   * Checks the tab named by EXTRA_TAB_INDEX. A missing extra or an index outside the pages leaves
+   * the current tab as it is.
+   */
+  private void selectTabFromIntent(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+      return;
+    }
+    int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    if (position < 0 || position >= adapter.getCount() || position >= tabRg.getChildCount()) {
+      return;
+    }
+    // Goes through the radio group so onCheckedChanged moves the pager and sets the background.
+    tabRg.check(tabRg.getChildAt(position).getId());
   }
 
   @TargetApi(Build.VERSION_CODES.M)
